The VIP screen loses the user's choices whenever it is recreated, for example on rotation. The plan snaps back to the default and the payment method snaps back to Alipay, even if the user had picked WeChat.

Choosing the default plan also assumes the server always sends at least three plans. A shorter list crashes the screen.

Tapping pay before the plan list has arrived also crashes it.

The chosen plan and payment method should survive recreation. A short plan list should still give a sensible default. An early pay tap should tell the user to wait and not crash.

The screen keeps two pieces of user choice in fields: selectedIndex for the plan and payWay for the payment method. Neither is written to the instance state bundle. When Android recreates the activity, onCreate runs again. initView paints the Alipay icon as selected, getPayType may leave payWay at its field default of "ali", and getVipDetail sets selectedIndex back to 2 once the plan list returns.

Take a user who taps plan 0, picks the WeChat row and then rotates the device. Today they come back to plan 2 with Alipay highlighted. If they do not notice and tap pay, the pay button sends an Alipay order for a plan they did not choose.

The default plan is picked in getVipDetail with a fixed infoBeanList.get(2), right after a check that only requires the list to be non-empty. So a list of one or two plans passes the check and then throws IndexOutOfBoundsException inside onSuccess. The size check suggests the author expected short lists to be possible, and the hard-coded index contradicts that.

The pay button has a similar problem. Its click listener calls aliPay or wechatPay, and both immediately read infoBeanList.get(selectedIndex). Until getPayConfig has answered with a non-empty list, infoBeanList is null, so an early tap is a NullPointerException.

The selection logic also lives in two places. The item click listener loops over the list, sets the one selected flag and sets both price labels and the recharge label. getVipDetail repeats the same work for index 2 by hand. The same duplication exists for the payment method: each of the two row listeners and both single-method branches of getPayType set payWay and swap the two icons with their own copy of three lines.

Restoring a plan means running the same selection from a third place, and restoring payWay means painting the icons from a third place as well. So I want one helper for each: selectPlan(position) and selectPayWay(way). selectPlan sets selectedIndex, the recharge label, exactly one selected flag, both price labels and then notifies the adapter. selectPayWay stores "ali" for "ali" and "wechat" for anything else, which matches the pay button's rule that any value other than "ali" goes down the WeChat path. It then sets the two icons. All the existing call sites switch to these helpers, so behaviour for a normal tap stays as it is.

For the saved state I override onSaveInstanceState and store the plan position and payWay under two private keys. There is a subtlety with the position. If the activity is recreated twice before the plan list ever loads, selectedIndex would still be 0 and would wrongly overwrite the user's earlier choice. So while infoBeanList is null I save the carried-over restoredIndex instead, which is -1 when nothing was carried over.

In onCreate, when savedInstanceState is present, I read the position into restoredIndex, defaulting to -1, and call selectPayWay with the saved method, defaulting to "ali". This runs right after initView, because selectPayWay needs the icon views and initView has just painted the Alipay default that this call may replace.

The restored plan cannot be applied in onCreate because the list is not there yet. getVipDetail applies it when the list arrives, but only if it still lies inside the new list, since the server could return a different number of plans. After that it clears restoredIndex to -1, so a later save uses the live selectedIndex.

The default index becomes Math.min(2, size - 1). For three or more plans that is still 2, exactly as today. For two plans it is 1, and for one plan it is 0. The setShow(true) marker stays on that default plan rather than following a restored selection. I read setShow as flagging the recommended plan, which should not move just because the user rotated the device.

Worked through, a server list of two plans today crashes in onSuccess before setList is reached. With the change, plan 1 is marked shown and selected, its amounts appear and the adapter gets the list.

For the rotation example, the bundle holds position 0 and "wechat". After recreation the WeChat icon is selected straight away. When the list of, say, five plans arrives, plan 0 is selected instead of plan 2, while plan 2 still carries the show marker.

The payment-type request still has the final say on the method. If it returns two types, the early return leaves the restored "wechat" alone. If it returns a single type, the forced branch calls selectPayWay with that method, so a restored choice can never point at a hidden row. The order of these two replies does not matter: each only touches its own state, and the restore of payWay happens synchronously in onCreate before either request can answer.

For the early pay tap, the click listener checks infoBeanList for null first. If it is null, the listener shows a toast asking the user to wait and returns. The empty case cannot occur, because infoBeanList is only assigned when the server list is non-empty. Leaving infoBeanList null in the empty case also keeps that guard correct.

I deliberately leave isPaySuccess, the exit dialog and the 9000 success handling untouched. None of the three has anything to do with remembering the user's selection.

A test should pin down several cases. A recreated activity keeps a non-default plan and the WeChat method when both types are offered. A saved WeChat choice is overridden when only Alipay is offered. A saved position beyond a shorter new list falls back to the default. Plan lists of one and two entries select their last plan without throwing. A pay tap before the list loads shows the toast and starts no order.

@@ -70,8 +70,8 @@
     private VipDetailAdapter vipDetailAdapter;
 
     /**
-     * Null until getPayConfig returns a non-empty list; item clicks and both pay buttons index
-     * into it with selectedIndex.
+     * Null until getPayConfig returns a non-empty list; item clicks and both pay paths index into
+     * it with selectedIndex, and the pay button refuses to start an order while it is null.
      */
     private List<PayConfigResponse.InfoBean> infoBeanList;
     private int selectedIndex;
@@ -81,6 +81,14 @@
      */
     private String payWay = "ali";
     private  RelativeLayout aliLayout,wechatLayout;
+
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String KEY_PAY_WAY = "pay_way";
+    /**
+     * The plan position saved before the screen was recreated, or -1 when there is none. It is
+     * applied once the plan list arrives, if it still falls inside that list.
+     */
+    private int restoredIndex = -1;
     /**
      * Set by either payment success path. While it is false, both back and the back icon show
      * NoVipTipsDialog instead of closing.
@@ -97,6 +105,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_center);
         initView();
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            selectPayWay(savedInstanceState.getString(KEY_PAY_WAY, "ali"));
+        }
         regToWx();
         refreshVipInfo();
         getVipDetail();
@@ -109,21 +121,9 @@
         vipDetailAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The loop keeps exactly one plan selected, sets both price labels from it and
-                // then redraws the adapter. Example: tapping position 0 after the default of 2
-                // clears plan 2's flag and shows plan 0's Alipay and WeChat amounts.
-                selectedIndex = position;
-                tvRechargeLevel.setText("充值: " + infoBeanList.get(selectedIndex).getName());
-                for (int i = 0; i < infoBeanList.size(); i++) {
-                    if (i == position) {
-                        infoBeanList.get(position).setSelected(true);
-                        aliPayMoney.setText("¥" + infoBeanList.get(position).getAlipay_amount());
-                        wechatPayMoney.setText("¥" + infoBeanList.get(position).getWechat_amount());
-                    } else {
-                        infoBeanList.get(i).setSelected(false);
-                    }
-                }
-                vipDetailAdapter.notifyDataSetChanged();
+                // Example: tapping position 0 after the default of 2 clears plan 2's flag and
+                // shows plan 0's Alipay and WeChat amounts.
+                selectPlan(position);
             }
         });
         // The Alipay and WeChat rows act as a pair of radio buttons: each sets payWay and swaps
@@ -131,22 +131,20 @@
         aliLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payWay = "ali";
-                wechatSelected.setBackgroundResource(R.mipmap.vip_unselected);
-                aliSelected.setBackgroundResource(R.mipmap.vip_selected);
-            }
-        });
-
-        wechatLayout.setOnClickListener(view -> {
-            payWay = "wechat";
-            wechatSelected.setBackgroundResource(R.mipmap.vip_selected);
-            aliSelected.setBackgroundResource(R.mipmap.vip_unselected);
-
-        });
+                selectPayWay("ali");
+            }
+        });
+
+        wechatLayout.setOnClickListener(view -> selectPayWay("wechat"));
 
         tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until the plan list has arrived there is no plan to order.
+                if (infoBeanList == null) {
+                    ToastUtils.show("套餐加载中，请稍后再试");
+                    return;
+                }
                 if (payWay.equals("ali")) {
                     aliPay();
                 } else {
@@ -240,17 +238,13 @@
                         vipDetailAdapter.setHasWx(false);
                         aliLayout.setVisibility(View.VISIBLE);
                         wechatLayout.setVisibility(View.GONE);
-                        payWay = "ali";
-                        wechatSelected.setBackgroundResource(R.mipmap.vip_unselected);
-                        aliSelected.setBackgroundResource(R.mipmap.vip_selected);
+                        selectPayWay("ali");
                     } else {
                         vipDetailAdapter.setHasAli(false);
                         vipDetailAdapter.setHasWx(true);
                         aliLayout.setVisibility(View.GONE);
                         wechatLayout.setVisibility(View.VISIBLE);
-                        payWay = "wechat";
-                        wechatSelected.setBackgroundResource(R.mipmap.vip_selected);
-                        aliSelected.setBackgroundResource(R.mipmap.vip_unselected);
+                        selectPayWay("wechat");
                     }
                 }
                 vipDetailAdapter.notifyDataSetChanged();
@@ -281,15 +275,18 @@
 
                 if (payConfigResponse.getInfo() != null && payConfigResponse.getInfo().size() > 0) {
                     infoBeanList = payConfigResponse.getInfo();
-                    // The third plan (index 2) is the default. It is marked selected and shown,
-                    // and selectedIndex and the three labels are set from it, just as a tap on
-                    // position 2 would do.
-                    infoBeanList.get(2).setSelected(true);
-                    infoBeanList.get(2).setShow(true);
-                    selectedIndex = 2;
-                    aliPayMoney.setText("¥" + infoBeanList.get(selectedIndex).getAlipay_amount());
-                    wechatPayMoney.setText("¥" + infoBeanList.get(selectedIndex).getWechat_amount());
-                    tvRechargeLevel.setText("充值: " + infoBeanList.get(selectedIndex).getName());
+                    // The third plan (index 2) is the default and is marked shown; a list with
+                    // fewer than three plans uses its last plan instead. A position saved before
+                    // the screen was recreated is selected instead of the default while it still
+                    // lies inside the list. Either way the selection runs as a tap would.
+                    int defaultIndex = Math.min(2, infoBeanList.size() - 1);
+                    infoBeanList.get(defaultIndex).setShow(true);
+                    if (restoredIndex >= 0 && restoredIndex < infoBeanList.size()) {
+                        selectPlan(restoredIndex);
+                    } else {
+                        selectPlan(defaultIndex);
+                    }
+                    restoredIndex = -1;
                 }
 
                 vipDetailAdapter.setList(infoBeanList);
@@ -301,6 +298,43 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the chosen plan position and payment method across recreation, such as a rotation.
+     * Before the plan list has loaded, a position carried over from an earlier recreation is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, infoBeanList != null ? selectedIndex : restoredIndex);
+        outState.putString(KEY_PAY_WAY, payWay);
+    }
+
+    /**
+     * Keeps exactly one plan selected, sets the recharge label and both price labels from it and
+     * then redraws the adapter.
+     */
+    private void selectPlan(int position) {
+        selectedIndex = position;
+        tvRechargeLevel.setText("充值: " + infoBeanList.get(position).getName());
+        for (int i = 0; i < infoBeanList.size(); i++) {
+            infoBeanList.get(i).setSelected(i == position);
+        }
+        aliPayMoney.setText("¥" + infoBeanList.get(position).getAlipay_amount());
+        wechatPayMoney.setText("¥" + infoBeanList.get(position).getWechat_amount());
+        vipDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one payment method as chosen: "ali" selects Alipay and any other value selects
+     * WeChat, matching how the pay button reads payWay.
+     */
+    private void selectPayWay(String way) {
+        payWay = "ali".equals(way) ? "ali" : "wechat";
+        boolean ali = payWay.equals("ali");
+        aliSelected.setBackgroundResource(ali ? R.mipmap.vip_selected : R.mipmap.vip_unselected);
+        wechatSelected.setBackgroundResource(ali ? R.mipmap.vip_unselected : R.mipmap.vip_selected);
     }
 
 
